Picking an offer in the credit purchase list breaks when the adapter's remembered position does not match the list. With fewer than three offers the first tap can crash. If the preselected offer is not the third one, the tap leaves two offers marked, so it is unclear which one the user chose. Also, a row whose background helper is missing stays without texts and ignores taps. After any tap on a valid row, exactly that offer should be selected. A tap on a position no longer in the list should change nothing, and a missing helper should cost only the border.

The adapter keeps two records of the selection: the `isSelected` flag on each `ProductItem`, and `selectedPosition`, which starts at 2. Nothing in the declaration ties that 2 to the list the adapter receives. The flags decide what is drawn, because both `onBind` methods read `item.isSelected` for the border. `updateSelection`, however, trusts `selectedPosition` when it has to undo the previous choice, and that is where the two records can disagree.

The first consequence is a crash. `updateSelection` only checks that `selectedPosition` is not `RecyclerView.NO_POSITION` and then indexes `items[selectedPosition]`. Take a list of two offers with the first one flagged. A tap on position 1 evaluates `items[2]`, which throws an `IndexOutOfBoundsException` before anything is selected. The value 2 passes the existing check, since that check only excludes -1.

The second consequence is quieter and probably worse on a purchase screen. Take four offers with position 0 flagged and `selectedPosition` still at 2. A tap on position 3 clears the flag on item 2, which was not set, and then sets it on item 3. Items 0 and 3 now both carry `isSelected = true` and both get the border. Code that looks for the selected product probably stops at the first flag it meets, so it would report the offer the user moved away from. How the product id is read still has to be checked, but no reader can give a reliable answer while two flags are set.

I could derive the initial `selectedPosition` from the constructor's `data`, but that only covers the first list. If the list is replaced later, the remembered position is stale again, and `selectedPosition` is a public `var` that other code may assign. A bounds check around `items[selectedPosition]` would stop the crash but would still leave two offers marked. The flags are what the rows show, so the flags should also decide what gets cleared.

So `updateSelection` goes through `items`, clears every flag except the one at the tapped position, and notifies each row it actually changes. Then it flags the tapped item as before. With the two-offer list, a tap on position 1 clears item 0, selects item 1 and sets `selectedPosition` to 1. With the four-offer list, a tap on position 3 clears item 0 and leaves item 3 as the only selected one. The pass is linear, which should not matter for a short list of offers.

The tapped position needs the same care. It can be out of date if the list shrinks before the rows are laid out again. At present, if the list is down to two items, `selectedPosition` is 0 and the tap arrives with position 3, the method clears item 0 and only then fails on `items[3]`. I look up the target first with `getOrNull` and return if it is absent, so a bad position leaves every flag and `selectedPosition` untouched. That lookup also covers -1. Throwing a clearer exception makes no sense here, because the user did nothing wrong and the next layout pass corrects the row.

The remaining failure is in the two `onBind` methods. Each one fetches `materialCornerView` from `clRoot.getHelper()` and returns at once if it is null. That return comes before the texts are assigned and before `clRoot.setOnClickListener`. A fresh row would therefore show whatever the layout contains and ignore taps, and a selected item would never publish its name through `DataBusUtil`. The helper is used only for the border, so the failure is far larger than its cause.

I drop the early return and use safe calls on the three border calls in each method. Wrapping the whole selected branch in a null check would be wrong, because the `setStickyData` call sits in that branch and does not depend on the helper. When the helper exists, the same border widths and colour are applied under the same conditions. Both row types need the change, since they contain the same guard.

Re-tapping the offer that is already selected still works. Its flag is skipped in the clearing pass, set to true again, and the row is notified, so it is rebound and publishes its name again. I keep `selectedPosition` with its starting value of 2 and still update it after each valid tap, because other code may read it. Its comment should say that it can disagree with the list, so that nobody indexes with it blindly again.

Tests should pin down the two-offer list with position 0 flagged, and the four-offer list with position 0 flagged, each ending with exactly one flag on the tapped item. A third case should pass a position past the end and assert that the flags and `selectedPosition` are unchanged. A row bound without a helper should still show the product name and react to a tap, though that case probably needs a fake view.

@@ -25,6 +25,10 @@
  */
 class CreditPurchaseAdapter(data: List<ProductItem>) :
     BaseMultiItemAdapter<ProductItem>(data) {
+    /**
+     * Position picked last. It starts at 2 whatever the list holds, so it may point at an
+     * unselected item or past the end. The isSelected flags say what is really selected.
+     */
     var selectedPosition = 2 // Default selection
 
     init {
@@ -45,8 +49,8 @@
 
             override fun onBind(holder: VH1, position: Int, item: ProductItem?) {
                 item ?: return
+                // Only the border needs the helper, so a missing one must not stop the binding
                 val materialCornerView = holder.binding.clRoot.getHelper()
-                if (materialCornerView == null) return
                 holder.binding.tvName.text = item.productName
                 holder.binding.tvGift.text = item.productGift
                 holder.binding.tvNewPrice.text = item.productNewPrice
@@ -58,12 +62,12 @@
                 if (item.isSelected) {
                     DataBusUtil.getOrCreateLiveData<String?>(StringDecoder.decode("", ""))
                         .setStickyData(item.productName)
-                    materialCornerView.setBorderWidthNormal(SizeUtils.dp2px(4f))
-                    materialCornerView.setBorderColorNormal(
+                    materialCornerView?.setBorderWidthNormal(SizeUtils.dp2px(4f))
+                    materialCornerView?.setBorderColorNormal(
                         ColorUtils.getColor(R.color.secondary_85)
                     )
                 } else {
-                    materialCornerView.setBorderWidthNormal(0)
+                    materialCornerView?.setBorderWidthNormal(0)
                 }
 
                 holder.binding.clRoot.setOnClickListener {
@@ -96,8 +100,8 @@
 
             override fun onBind(holder: VH2, position: Int, item: ProductItem?) {
                 item ?: return
+                // Only the border needs the helper, so a missing one must not stop the binding
                 val materialCornerView = holder.binding.clRoot.getHelper()
-                if (materialCornerView == null) return
                 holder.binding.tvName.text = item.productName
                 holder.binding.tvGift.text = item.productGift
                 holder.binding.tvNewPrice.text = item.productNewPrice
@@ -119,12 +123,12 @@
                 if (item.isSelected) {
                     DataBusUtil.getOrCreateLiveData<String?>(StringDecoder.decode("", ""))
                         .setStickyData(item.productName)
-                    materialCornerView.setBorderWidthNormal(SizeUtils.dp2px(4f))
-                    materialCornerView.setBorderColorNormal(
+                    materialCornerView?.setBorderWidthNormal(SizeUtils.dp2px(4f))
+                    materialCornerView?.setBorderColorNormal(
                         ColorUtils.getColor(R.color.secondary_85)
                     )
                 } else {
-                    materialCornerView.setBorderWidthNormal(0)
+                    materialCornerView?.setBorderWidthNormal(0)
                 }
 
                 holder.binding.clRoot.setOnClickListener {
@@ -147,12 +151,23 @@
     class VH1(val binding: RvCreditPurchase1Binding) : RecyclerView.ViewHolder(binding.getRoot())
     class VH2(val binding: RvCreditPurchase2Binding) : RecyclerView.ViewHolder(binding.getRoot())
 
+    /**
+     * Makes the item at [currentPosition] the only selected one.
+     * A position outside the current list is ignored and the selection stays as it was.
+     *
+     * @param currentPosition The position of the tapped item.
+     */
     private fun updateSelection(currentPosition: Int) {
-        if (selectedPosition != RecyclerView.NO_POSITION) {
-            items[selectedPosition].isSelected = false
-            notifyItemChanged(selectedPosition)
+        // Look the item up first, so that a stale position cannot leave nothing selected
+        val target = items.getOrNull(currentPosition) ?: return
+        // selectedPosition may not match the list, so go by the flags of the items
+        items.forEachIndexed { index, item ->
+            if (index != currentPosition && item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
         }
-        items[currentPosition].isSelected = true
+        target.isSelected = true
         notifyItemChanged(currentPosition)
         selectedPosition = currentPosition
     }
